Building a DeviceInfo fails outright when the RAM or ROM string from ConfigRepository holds nothing but slashes, for example "/". The constructor throws, and ErrorEvent loses its device context over one useless value. A string like that should count as an unavailable one: construction succeeds, the ram or rom key is left out, and the matching fram or from key is sent empty, just as for a null string today. Every other RAM or ROM string, including "512/2048", "/2048" and an empty one, must go out exactly as it does now.

The constructor reads a RAM string and a ROM string from ConfigRepository, keeps each whole, and derives a second value from each by taking the text before the first slash. The derivation is ramInfo.split("/")[0], and the same for romInfo, guarded only against null. The guard covers a missing string but not one that is present and carries nothing useful.

The weak point is the index. String.split with one argument discards trailing empty strings from its result. For "/" both pieces are empty, so both are discarded and the array has length zero. Reading element 0 then throws ArrayIndexOutOfBoundsException. The same holds for "//" or any longer run of slashes. It does not happen for "", because splitting an empty string gives an array holding that one empty string.

A slash-only string is a believable input. The comment in the constructor gives "512/2048" as the shape, so two figures are probably joined around a slash somewhere in the repository. If both figures came back empty, the joined text would be exactly "/". Whether ConfigRepository can really produce that still has to be checked, but this class should not depend on the answer.

The cost is out of proportion to the fault. ErrorEvent creates this object from its context and thread and puts the JSON text under errkv. An exception in the constructor therefore strikes while another error is being recorded, and that record is probably lost unless something further out catches it. One empty measurement should not take the thread name, the model and everything else down with it.

The first question is what a slash-only string should look like on the wire. Today nothing is sent for it, since construction never finishes, so I am not bound by an existing result. The nearest known case is a null string: putOpt skips the null, so ram or rom is absent, while fram or from is an empty string. I want the same shape here, because the receiver already has to cope with it, whereas a literal "/" under ram would be a new value that says nothing.

So I normalise first. nullIfOnlySlashes returns null when every character is a slash and returns its argument untouched otherwise. It lets null and the empty string through explicitly. That check matters for the empty string: the loop would find no character other than a slash and fall through to null, and an empty ram value that is sent as "" today would silently lose its key.

With that in place the old split expression would no longer throw, since any remaining string has a non-slash character or is empty. I still replace it. Its safety would rest on a quiet rule of split and on a call made elsewhere, and the next person to reuse the expression would inherit the trap. beforeFirstSlash looks for the slash with indexOf and takes a substring, so it has a defined answer for every string, and it also absorbs the null check that both derivations repeat.

A limit argument, as in split("/", 2), would be a smaller step, because it keeps trailing empty pieces and element 0 always exists. It would stop the exception but leave "/" to go out under ram. A try block around the derivation is worse: it would hide the cause and still need a decision about the value. Checking the array length in both places would duplicate the rule that I want stated once.

Taking "512/2048" as the RAM string, the present code splits it into two pieces and keeps "512"; the new code finds the slash at index 3 and also keeps "512", while ramInfo stays whole. Taking "/", the present code throws before romInfo is even assigned. The new code sets ramInfo to null and freeRam to "", moves on to the ROM string, and toJson writes fram as "" with no ram key.

The half-empty strings deserve care because they already work. "/2048" gives an empty first piece today, since split keeps a leading empty string when something follows it, and the substring up to index 0 is empty too. "512/" gives "512" both ways. A string with no slash is returned whole. I do not trim spaces either: "512 /2048" yields "512 " with its trailing space now, and tidying that would alter a value the server may compare.

The explanations beside the code need to follow. The class comment says a null repository result leaves its key out, so it should say that slash-only RAM and ROM strings join that case, and that the derived parts are empty instead of null. The constructor comment should promise that such a string does not make construction fail, and a remark near the ram entry should explain why that key may be missing. No signature changes, so ErrorEvent compiles and calls as before.

A test should feed each string through construction and look at the JSON. For "/" and "//" as the RAM string it should see no ram key and an empty fram, and the same pairing for rom and from. It should also pin "512/2048", "/2048", "512/", a plain "512", the empty string and null to the results they give now, the empty string above all, because it must keep its ram key. One case with both strings slash-only is worthwhile, since the first used to stop the second from being reached.

@@ -3,7 +3,9 @@
  * ConfigRepository, AppRepository, StatConfig and android.os.Build, written out as a flat JSON
  * object by toJson. ErrorEvent embeds it for error types that need device context, along with the
  * name of the thread passed in. Values are never refreshed after construction, and a null
- * repository result just leaves its key out because toJson uses putOpt throughout.
+ * repository result just leaves its key out because toJson uses putOpt throughout. A RAM or ROM
+ * string made only of slashes counts as such a null result; the leading parts cut from those two
+ * strings are empty rather than null when there is nothing to cut.
  */
 package com.tencent.odk.client.service.event;
 
@@ -41,6 +43,8 @@
     private String threadName;
     private String packageName;
     private String osRelease;
+    // Leading parts of romInfo and ramInfo: never null after construction, empty when the source
+    // string is unavailable or starts with a slash.
     private String romName;
     private String freeRam;
     private String buildDisplay;
@@ -55,6 +59,9 @@
     /**
      * thread may be null; then threadName becomes an empty string rather than null, so the thn key
      * is still written.
+     *
+     * A RAM or ROM string without any content around its slashes does not make construction fail;
+     * it is treated as unavailable, so the rest of the snapshot still reaches the error event.
      */
     public DeviceInfo(Context context, Thread thread) {
         qqAccount = AppRepository.getQQAccount(context);
@@ -77,13 +84,14 @@
             threadName = "";
         }
         cpuInfo = ConfigRepository.getCpuInfo(context);
-        ramInfo = ConfigRepository.getRamInfo(context);
+        // A bare "/" holds no figures, so it is dropped here and handled like a null result.
+        ramInfo = nullIfOnlySlashes(ConfigRepository.getRamInfo(context));
         // Keeps the text before the first slash: "512/2048" gives "512", a value without a slash
         // is kept whole, and a null source gives an empty string.
-        freeRam = (ramInfo != null ? ramInfo.split("/")[0] : "");
-        romInfo = ConfigRepository.getRomInfo(context);
-        // Same slash split, applied to the ROM string.
-        romName = (romInfo != null ? romInfo.split("/")[0] : "");
+        freeRam = beforeFirstSlash(ramInfo);
+        // Same treatment, applied to the ROM string.
+        romInfo = nullIfOnlySlashes(ConfigRepository.getRomInfo(context));
+        romName = beforeFirstSlash(romInfo);
         // battery and carrier are fixed to empty strings, so bat and crt are always sent empty.
         battery = "";
         // Build values are read straight from android.os.Build and do not change while the process
@@ -138,6 +146,8 @@
             dev.putOpt("pcn", packageName);
             dev.putOpt("thn", threadName);
             dev.putOpt("cpu", cpuInfo);
+            // ram and rom are left out when their string was null or only slashes; fram and from
+            // are then still written, as empty strings.
             dev.putOpt("ram", ramInfo);
             dev.putOpt("fram", freeRam);
             dev.putOpt("rom", romInfo);
@@ -162,4 +172,37 @@
 
         return dev;
     }
+
+    /**
+     * Returns null for a string that consists of slashes alone, such as "/", and any other value
+     * unchanged. Null and the empty string are passed through as they are, so an empty string
+     * still gets its key in toJson.
+     */
+    private static String nullIfOnlySlashes(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return info;
+        }
+        for (int i = 0; i < info.length(); i++) {
+            if (info.charAt(i) != '/') {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text before the first slash, the whole string if it has no slash, and an empty
+     * string for null. String.split is avoided because it drops trailing empty parts: "/" would
+     * give an array without a first element.
+     */
+    private static String beforeFirstSlash(String info) {
+        if (info == null) {
+            return "";
+        }
+        int slash = info.indexOf('/');
+        if (slash < 0) {
+            return info;
+        }
+        return info.substring(0, slash);
+    }
 }
